When the screen is recreated a second time before the saved item has finished loading, the item is lost for good. Saving state during that window writes nothing, so the next recreation has nothing to look up and the view is asked to show no item. Two quick rotations are enough to cause this. An item still being restored must survive any number of recreations. The item should also become visible to the rest of the screen only on the main thread, when the view is told about it, so the getters may answer slightly later than today.

The restore path is asynchronous and the save path is not, and the two meet in one field. loadItemsAsync starts a job on the io scheduler, the job calls restoreSavedItem, and that method assigns savedItem. onSaveInstanceState runs whenever the platform asks for it and writes state only if savedItem is non-null. Between the start of the job and that assignment, the presenter knows there is something to restore, but it keeps no record of that fact anywhere the save path looks.

Take an item whose url is "u1", with its JSON in preferences under "u1". The screen is recreated, the Bundle carries "u1", and the job is queued. Before it assigns anything, the screen is recreated again. In the present code savedItem is null, so the condition in onSaveInstanceState is false and the outgoing Bundle gets no url. The next restore reads its key with a default of "", looks up "" in preferences, most likely gets "" back, and leaves savedItem null. The view then receives showItem(null).

What makes this annoying is that the data is not actually gone. The JSON still sits in preferences under "u1", because the restore only reads that entry. The only thing lost is the pointer to it, which lived in the Bundle handed to onCreate and was not copied into the next one. So the repair does not need to save the item early or wait for it. It only needs to pass the pointer along while the job is running.

I therefore keep the key in a new field, pendingKey, from the moment the job is started until its outcome arrives. onSaveInstanceState gains a second branch: if there is no savedItem but there is a pendingKey, it puts that key into the Bundle under the same entry the url normally uses. It writes nothing to preferences in that branch, since the JSON is already stored there and I have no newer copy to write.

With the same "u1" example, the new lines read the key in loadItemsAsync before the job is scheduled, so pendingKey is "u1" straight away. A save that comes in before the job delivers finds savedItem null and pendingKey "u1", and the Bundle gets "u1". The following presenter reads "u1", finds the JSON and shows the item. A third or fourth quick recreation behaves the same way, because each presenter hands on the key it was given.

For this to be reliable, the key has to be read on the main thread and not inside the job. If restoreSavedItem kept taking the Bundle and recorded the key itself, a save arriving before the io thread got round to the job would still find nothing. Reading it up front closes the window completely. It also means the Bundle is no longer read from a background thread, which is a healthier arrangement for an object the platform hands to a lifecycle callback.

The second half of the problem is where savedItem is assigned. It is a plain field written on the io thread, while the getters and the save path read it from what is presumably the main thread. Nothing orders those accesses until the observer callback arrives, so a save could miss an item that has just been restored. Having two fields describe the restore would make that worse: the main thread might see them change at different moments.

Making savedItem volatile is the obvious small remedy, and I considered it. It would fix visibility, but it would not help the lost key at all, and I would still have to reason about the order in which two fields change across threads. Confining both fields to the main thread is simpler to explain: the job computes a value and returns it, and the accept callback publishes it. After that there is no interleaving left to think about between a save and a delivery.

Another option is to wait for the job inside onSaveInstanceState, or to do the restore synchronously in onCreate. Both would put a preferences lookup and JSON parsing in the way of the main thread, and the existing io job plainly exists to avoid that. Carrying a short string forward costs nothing and leaves the loading where it is.

Returning a value from the job needs a small carrier. The observable emits a List<String> now, and the callback needs the item as well. RxJava 2 does not allow null to be emitted, and the item is legitimately null when nothing was saved, so I cannot emit the MediaInfo on its own. RestoreResult holds the possibly null item together with the list built from it. buildItemList takes the item as a parameter, so the list is still built on the io thread without touching the field.

The order inside accept matters. ItemInfoView is declared as a view over SavedItemPresenter, so it probably asks the presenter for things such as the ratio or the path while it is showing an item. I assign savedItem and clear pendingKey before either view call, so such questions get the restored values, as they do now. The visible difference is that a getter called after the io work but before the callback still returns its default.

The present guard also refuses to overwrite an item that is already held, and I want to retain that. loadItemsAsync takes the held item on the main thread, skips reading a key when there is one, and lets the job build the list from it. In accept, the field is assigned only when it is still null. So a repeated onCreate shows the held item again, and a late empty result cannot wipe out something already restored.

pendingKey must not outlive the job. If the stored text is "{", the JSONObject constructor throws JSONException, the restore returns null, and accept clears the key, so a later save writes nothing, just as today. I clear it in the error consumer too, for unexpected failures. One small quirk remains: a Bundle without the entry yields "" as the key, and a save during the job writes "" back. The next read would have defaulted to "" anyway, so the lookup is the same.

A test should hold the io scheduler, call onCreate with a Bundle carrying "u1", call onSaveInstanceState before letting the job run, and check that the outgoing Bundle carries "u1" and that a second presenter fed with it shows the item. It should also check that after the callback a save writes the url and JSON as before, that the getters already answer for the item inside showItem, and that unreadable JSON leaves nothing in the next Bundle. The Bundle entry and the preferences layout do not change, so state saved earlier still restores.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved media item after the screen is recreated and asks the view to show it. onCreate
- * starts an io-thread job that reloads savedItem from preferences, using the key kept in the saved
- * Bundle. The job builds an item list from the item's extension and hands the result to the view
- * on the main thread. onSaveInstanceState does the reverse: it puts the item's url into the Bundle
- * and stores its raw JSON in preferences under that url. The getters read the same savedItem field
- * and return defaults while it is null.
+ * reads the key kept in the saved Bundle and starts an io-thread job that reloads the item from
+ * preferences. The job builds an item list from the item's extension, and the main thread then sets
+ * savedItem and hands the result to the view. onSaveInstanceState does the reverse: it puts the
+ * item's url into the Bundle and stores its raw JSON in preferences under that url. While the job
+ * is still running it passes the key on instead, so the item survives another recreation. The
+ * getters read the same savedItem field and return defaults while it is null.
  */
 package app.graphics.presenter;
 
@@ -41,10 +42,16 @@
     private static final String TAG10 = StringDecoder.decode("", "");
 
     /**
-     * Set by restoreSavedItem on the io thread, then read by the main-thread callback and by the
-     * getters. It stays null until a saved item is restored.
+     * Set by the main-thread callback once the io-thread job has delivered its result, and read by
+     * the getters. It stays null until a saved item is restored.
      */
     private MediaInfo savedItem;
+
+    /**
+     * Preferences key of the item that the io-thread job is still restoring, or null when no
+     * restore is running. Like savedItem, it is only touched on the main thread.
+     */
+    private String pendingKey;
 
     public SavedItemPresenter(ItemInfoView view) {
         super(view);
@@ -59,34 +66,61 @@
      * Returns a new empty list when no item has been restored, which makes the view fall back to
      * showItem.
      */
-    private List<String> buildItemList() {
-        if (savedItem != null) {
-            return parseItemList(savedItem.extension);
+    private static List<String> buildItemList(MediaInfo item) {
+        if (item != null) {
+            return parseItemList(item.extension);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Carries what the io-thread job loaded over to the main thread. The item is null when nothing
+     * could be restored.
+     */
+    private static class RestoreResult {
+
+        final MediaInfo item;
+        final List<String> itemList;
+
+        RestoreResult(MediaInfo item, List<String> itemList) {
+            this.item = item;
+            this.itemList = itemList;
+        }
     }
 
     @SuppressLint("CheckResult")
     private void loadItemsAsync(Bundle savedState) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // An item that is already held is shown again without a lookup. Otherwise the key is
+        // recorded before the job starts, so a save that comes first can pass it on.
+        final MediaInfo heldItem = savedItem;
+        final String key = heldItem == null ? readSavedKey(savedState) : null;
+        pendingKey = key;
+        Observable.create(new ObservableOnSubscribe<RestoreResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) {
+            public void subscribe(ObservableEmitter<RestoreResult> emitter) {
                 AppLog.error(
                         StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                restoreSavedItem(savedState);
-                emitter.onNext(buildItemList());
+                MediaInfo item = heldItem != null ? heldItem : restoreSavedItem(key);
+                emitter.onNext(new RestoreResult(item, buildItemList(item)));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<RestoreResult>() {
                     @Override
-                    public void accept(List<String> result) {
+                    public void accept(RestoreResult result) {
+                        // Both fields are settled before the view is called, so the getters
+                        // already answer for the restored item. An existing savedItem is never
+                        // overwritten.
+                        if (savedItem == null) {
+                            savedItem = result.item;
+                        }
+                        pendingKey = null;
                         // A non-empty list is shown with savedItem as the primary item. An empty
-                        // or null result shows savedItem alone, and savedItem may still be null
+                        // or null list shows savedItem alone, and savedItem may still be null
                         // here.
-                        if (result != null && result.size() > 0) {
-                            view.showItemList(result, savedItem);
+                        if (result.itemList != null && result.itemList.size() > 0) {
+                            view.showItemList(result.itemList, savedItem);
                         } else {
                             view.showItem(savedItem);
                         }
@@ -96,6 +130,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The restore is over, so there is no key left to pass on.
+                        pendingKey = null;
                         AppLog.errorWithStack(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""), throwable);
                     }
@@ -106,17 +142,28 @@
                 });
     }
 
-    private void restoreSavedItem(Bundle savedInstanceState) {
+    /**
+     * Returns the preferences key kept in the Bundle, or null when there is no saved state.
+     */
+    private static String readSavedKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(StringDecoder.decode("", ""), "");
+    }
+
+    /**
+     * Runs on the io thread and leaves the fields alone. Returns null when there is no key, no
+     * stored JSON, or the JSON cannot be parsed.
+     */
+    private MediaInfo restoreSavedItem(String key) {
         try {
-            // Skips the lookup when there is no saved state or an item is already held, so an
-            // existing savedItem is never overwritten.
-            if (savedInstanceState != null && savedItem == null) {
-                String key = savedInstanceState.getString(StringDecoder.decode("", ""), "");
+            if (key != null) {
                 String jsonItem = AppPrefs.getPrefs(context).getString(key, "");
                 if (!TextUtils.isEmpty(jsonItem)) {
                     AppLog.error(TAG10,
                             StringDecoder.decode("", ""));
-                    savedItem = MediaInfo.fromJson(new JSONObject(jsonItem));
+                    return MediaInfo.fromJson(new JSONObject(jsonItem));
                 }
             }
         } catch (JSONException e) {
@@ -124,6 +171,7 @@
             AppLog.error(TAG10,
                     StringDecoder.decode("", ""));
         }
+        return null;
     }
 
     @Override
@@ -136,13 +184,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null && savedItem != null) {
-            // The url is both the Bundle value and the preferences key, and restoreSavedItem reads
-            // both back.
+            // The url is both the Bundle value and the preferences key. readSavedKey reads it back
+            // and restoreSavedItem looks up the JSON stored under it.
             outState.putString(StringDecoder.decode("", ""), savedItem.url);
             AppPrefs.getPrefs(context)
                     .edit()
                     .putString(savedItem.url, savedItem.rawJson)
                     .apply();
+        } else if (outState != null && pendingKey != null) {
+            // The restore is still running. Its JSON is already in preferences under this key, so
+            // only the key has to be passed on.
+            outState.putString(StringDecoder.decode("", ""), pendingKey);
         }
     }
 
